A recharge record card can only be looked at. A screen that wants to open a record's details has to attach its own click handling from outside, and nothing on the card tells the user that it can be tapped.

Let callers optionally make the card tappable. A tappable card should show a short hint at the right of the time row, reading 查看详情 unless the caller supplies other wording. Touch feedback should stay within the card's rounded shape, and screen readers should announce the action once. Cards used without this option must look and behave as they do today.

RechargeRecordItem takes a record and a modifier and draws a Card from them. The only hook a caller has is that modifier, which goes straight to the Card. A screen that wants to open a record on tap can therefore only chain `clickable` onto the modifier itself. That works mechanically, but it leaves two jobs to each caller, clipping the ripple to the card's shape and describing the action, and it leaves the card with no visible sign that a tap does anything.

The sign is the part a caller cannot add at all. The second row holds the time as its only child, and there is no slot for anything beside it. With `Arrangement.SpaceBetween` and one child, the time sits at the start and the right side of the row stays empty. That empty space is the natural place for a short hint, so the item itself has to know whether it is tappable.

I add a nullable `onClick` that defaults to null, and an `onClickLabel` that defaults to 查看详情. Both come after `modifier` and both have defaults, so calls that pass a record, or a record and a modifier, keep compiling as they are. A null `onClick` carries the meaning "static card" directly, which saves a separate boolean that could contradict the callback. The label is a parameter because the action belongs to the caller: one screen may open details while another may offer something else.

For the click itself, Material 3 also has a Card overload that takes `onClick`. I prefer not to use it here. In some Material 3 releases that overload requires an experimental opt-in, and I would still have to check which release this project uses. It would also mean two Card calls, one for each case, sharing the same content. Building the modifier first keeps one Card call and one content block.

The order in that modifier matters. The caller's modifier comes first, then `clip(CardDefaults.shape)`, then `clickable`. If a caller passes `Modifier.padding(10.dp)`, the padding stays outside the click area, so a tap in the gap between two cards triggers nothing. The clip is needed because a clickable placed outside the Card's own surface would otherwise draw a rectangular ripple over the rounded corners. The Card call passes no shape of its own, so `CardDefaults.shape` is the shape it actually uses. The default filled card has no resting shadow either, so the clip cuts nothing off.

Accessibility needs some care because the hint and the click label carry the same words. `clickable` merges the semantics of its descendants, so a plain hint Text would be read as part of the card's content, and the click label would then be announced as the action. I pass `onClickLabel` and `Role.Button` to `clickable`, and I clear the semantics of the hint. A screen reader then gets the record's texts and hears the action once.

The second row has to share its width once the hint is there. If I kept `SpaceBetween` and only appended the hint, the time would be measured first and could leave too little room for the hint at a large font scale. I give the time `weight(1f)` instead, so the hint is measured first and the time gets the rest, wrapping if it must. With the weight in place `SpaceBetween` has no free space left to distribute, so I replace it with `Arrangement.spacedBy(8.dp)`, which guarantees a gap between the two texts.

Take a card 360dp wide. The row's horizontal padding of 15dp on each side leaves 330dp. With `onClick` set and a font scale of 1, four Chinese characters at 12sp take about 48dp, so the time gets about 274dp after the 8dp gap. At a font scale of 2 the hint takes about 96dp and the time about 226dp, where a full date with seconds probably wraps onto a second line while the hint stays whole.

Now take the same card with no `onClick` and a time of "2024-05-01 12:30". Today the time is drawn at the left of the 330dp row with nothing beside it. Under the new lines the time Text is stretched to the full 330dp, but its text still starts at the left and has the same maximum width for wrapping. `spacedBy` adds no gap for a single child, and the modifier handed to the Card is exactly the caller's. The result looks the same and still takes no taps of its own.

The hint uses `MaterialTheme.colorScheme.primary` rather than the grey of the time, because it should read as an action and not as another piece of data. It keeps the 12sp size and 16.5sp line height of the time, so the hint does not make the row taller as long as the time fits on one line. The comments about the single child and about where the modifier applies are no longer complete, so they have to change as well, together with the file's opening description.

A Compose UI test should pin down both modes. With only a record, the card should expose no click action. With a callback, one click on the card should invoke it exactly once, and the node's click action should carry the label, both for the default 查看详情 and for a custom string. The hint has cleared semantics, so a test cannot find it by its text and has to check the action label instead; the hint's appearance is better covered by a preview or a screenshot comparison.

@@ -1,11 +1,13 @@
 /*
  * Shows one record as a card with two rows stacked vertically, since Card content is a column. The
  * first row holds a fixed label, the amount drawn by PriceText and the mode pushed to the right
- * edge. The second row holds the time. The record's amount, mode and time go straight to display
- * with no state or formatting here.
+ * edge. The second row holds the time and, when the caller passes onClick, a hint at the right edge
+ * that names the action. Without onClick the card is static and shows no hint. The record's amount,
+ * mode and time go straight to display with no state or formatting here.
  */
 package com.ixdalio.transaction.wallet.layout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,17 +33,38 @@
 
 /**
  * 充值记录条目
+ *
+ * @param record the record to show
+ * @param modifier applied to the Card, ahead of the click handling when there is any
+ * @param onClick called when the card is tapped; null leaves the card static
+ * @param onClickLabel names the action, both in the hint on the second row and for screen readers;
+ * used only when [onClick] is set
  * */
 @Composable
 fun RechargeRecordItem(
     record: RechargeRecord,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String = "查看详情"
 ) {
 
     // The caller's modifier applies only to the Card. The rows build fresh modifiers, so outer
-    // spacing belongs to the caller.
+    // spacing belongs to the caller. The click handling follows the caller's modifier, so that
+    // spacing is not tappable, and the clip keeps the ripple inside the rounded corners.
+    val cardModifier = if (onClick != null) {
+        modifier
+            .clip(CardDefaults.shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        modifier
+    }
+
     Card(
-        modifier =modifier,
+        modifier = cardModifier,
         colors= CardDefaults.cardColors(MaterialTheme.colorScheme.surface),
         content = {
             Row(
@@ -78,18 +104,32 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp).padding(top = 0.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // SpaceBetween with a single child leaves the time at the start. Its top padding
-                // is 0 because the first row already adds 13dp below.
+                // The time takes the width that the hint leaves, so at a large font scale the time
+                // wraps and the hint keeps its room. The row's top padding is 0 because the first
+                // row already adds 13dp below.
                 Text(
                     text = record.time,
+                    modifier = Modifier.weight(1f),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W400,
                     lineHeight = 16.5.sp,
                     color = Color(0xFF999999)
                 )
+                // Only a tappable card shows the hint. Its semantics are cleared because the
+                // card's click label already announces the same words.
+                if (onClick != null) {
+                    Text(
+                        text = onClickLabel,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400,
+                        lineHeight = 16.5.sp,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
 
             }
 
